The file-delete procedure treats "the file is not there" as a failure: it records code FILE05 and never reports success. Callers use it to tidy up temporary or sent files, and for them a file that is already gone is the goal, not a problem. Today each such caller has to tell this FILE05 apart from a real failure. Callers should be able to ask for a tolerant delete, where a missing file inside the working directory is reported as a success. Paths outside the working directory must still fail as before. Existing calls must keep today's behaviour.

At the moment privateExecute builds the target path from the working directory, the optional subdirectory and the file name. It then tests isInsideBase and AV11File.exists() in one combined condition. If both hold, it deletes the file and sets Exito when getErrCode() is 0, or records FILE04 otherwise. In every other case it falls into a single else branch. That branch writes "No se encuentra el archivo …" into the detail and calls cargoresultadosdt with false and FILE05. A path that escapes the base directory and a file that simply does not exist therefore end up in the same place.

The two known callers delete a jar left in "temp" and a file in "Envio". Both are clean-up steps. For that kind of use, deleting something that is already absent is the state they want. Right now it comes back as an error with Exito never set. There is no way for a caller to say "missing is fine". The only workaround is to compare detail codes after the call, which spreads knowledge of FILE05 into every caller.

I want an opt-in flag, not a change to the default. The existing three-argument execute and two-argument executeUdp have to give exactly what they give today. So they delegate with false. New overloads of both take a boolean after the file name, and in execute it comes before the result array, which follows the file's habit of keeping the output array last. execute_int takes the flag and stores it in a new field, AV13IgnorarInexistente. It does this before initialize() runs, and initialize does not touch the field, so nothing resets it.

The important part is to split the combined condition without weakening the directory check. I compute isInsideBase once into a local, dentroBase. The first branch stays "inside and exists". A new else-if handles "inside and tolerant": it sets Exito to true and calls nothing else, just as a plain successful delete does. The final else is unchanged and still records FILE05. A path outside the base, or one that fails canonicalisation, therefore still reports not-found even when the flag is set, because dentroBase is false there. I considered testing only exists() for the tolerant case. That would let a path such as ../x count as "already deleted" and report success for something outside the working directory, so it is rejected. Short-circuit evaluation also stays as it was: exists() is still called only when dentroBase is true.

Take directory "temp" and a missing file "a.jar". Today, and with the three-argument call after the change, dentroBase is true and exists() is false. The else branch runs and cargoresultadosdt gets false and "FILE05", so Exito is not set to true. With the new overload and the flag set to true, the same input lands in the new else-if. Exito becomes true, and no detail description or cargoresultadosdt call happens. Now take file "../../etc/f" with the flag set to true. isInsideBase resolves it outside the base, so dentroBase is false, and the FILE05 branch runs exactly as today.

Two comments become false and need mending. One is the header comment, which lists what execute_int stores. The other is the comment above the check, which says a failure of either check leads to FILE05. I reword both to describe the flag. The new executeUdp overload gets a short doc comment in the style of the existing one on executeUdp.

One edge case is a file that exists but whose delete fails. The flag does not soften that: it still records FILE04, since the file is still there. Another is an empty directory string with the flag set. The path is then directly under the working directory, which is still inside the base with the separator-suffixed prefix, so a missing file there is tolerated like any other.

A test should pin down four things. The default calls still produce FILE05 for a missing file. The tolerant call yields Exito true for a missing file under the working directory. The tolerant call still yields FILE05 for a path that climbs out with "..". An existing file is deleted with Exito true whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Deletes one file under the process working directory and reports the outcome in a
- * SdtResultadoSDT. execute_int stores the directory, the file name and the caller's one-element
- * result array, and initialize creates the result and file objects. privateExecute builds the
+ * SdtResultadoSDT. execute_int stores the directory, the file name, the option that lets a
+ * missing file count as deleted and the caller's one-element result array, and initialize
+ * creates the result and file objects. privateExecute builds the
  * path, checks it and deletes the file; cleanup then copies the result into aP2[0]. Each failure
  * is recorded with a code through cargoresultadosdt.
  */
@@ -29,8 +30,19 @@
 	public SdtResultadoSDT executeUdp( String aP0 ,
 										String aP1 )
 	{
+		return executeUdp(aP0, aP1, false) ;
+	}
+
+	/**
+	 * Same as executeUdp(aP0, aP1); when aP3 is true a file that does not exist inside the
+	 * working directory counts as already deleted and the result reports Exito.
+	 */
+	public SdtResultadoSDT executeUdp( String aP0 ,
+										String aP1 ,
+										boolean aP3 )
+	{
 		aP2 = new SdtResultadoSDT[] {new SdtResultadoSDT()};
-		execute(aP0, aP1, aP2);
+		execute(aP0, aP1, aP3, aP2);
 		return aP2[0] ;
 	}
 
@@ -38,15 +50,25 @@
 						 String aP1 ,
 						 SdtResultadoSDT[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2) ;
+		execute_int(aP0, aP1, false, aP2) ;
+	}
+
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 boolean aP3 ,
+						 SdtResultadoSDT[] aP2 )
+	{
+		execute_int(aP0, aP1, aP3, aP2) ;
 	}
 
 	private void execute_int( String aP0 ,
 							  String aP1 ,
+							  boolean aP3 ,
 							  SdtResultadoSDT[] aP2 )
 	{
 		AV9Directorio = aP0;
 		AV10Archivo = aP1;
+		AV13IgnorarInexistente = aP3;
 		this.aP2 = aP2;
 		initialize();
 		privateExecute();
@@ -75,9 +97,11 @@
 			AV12dir = GXutil.trim( AV12dir) + AV11File.getSeparator() + GXutil.trim( AV9Directorio) ;
 		}
 		AV11File.setSource( AV12dir + AV11File.getSeparator() + AV10Archivo );
-		// The path must resolve inside the working directory and the file must exist. If either
-		// check fails, the not-found branch runs with code FILE05.
-		if ( isInsideBase( baseDir, AV12dir + AV11File.getSeparator() + AV10Archivo ) && AV11File.exists() )
+		// The path must resolve inside the working directory. Inside it, a missing file runs the
+		// not-found branch with code FILE05 unless AV13IgnorarInexistente is set, in which case
+		// the result reports Exito without deleting anything. A path outside always gives FILE05.
+		boolean dentroBase = isInsideBase( baseDir, AV12dir + AV11File.getSeparator() + AV10Archivo ) ;
+		if ( dentroBase && AV11File.exists() )
 		{
 			AV11File.delete();
 			// Exito is set only when GXFile reports error code 0 after the delete; otherwise code
@@ -97,6 +121,10 @@
 				resultadoTemp = resultadoTempArr[0];
 				AV8ResultadoSDT = resultadoTemp;
 			}
+		}
+		else if ( dentroBase && AV13IgnorarInexistente )
+		{
+			AV8ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( true );
 		}
 		else
 		{
@@ -143,6 +171,7 @@
 	private short Gx_err ;
 	private String AV9Directorio ;
 	private String AV10Archivo ;
+	private boolean AV13IgnorarInexistente ;
 	private String AV12dir ;
 	private GXFile AV11File ;
 	private SdtResultadoSDT[] aP2 ;
